Scanning a number on the delivery confirmation screen only fills the search box and reloads the list. Even when the scan finds exactly one batch and that batch is waiting to be loaded, the user still has to tap the row to reach the loading screen. For someone working through parcels with a scanner, that is an extra step on every batch. A scan that finds a single loadable batch should open its loading screen directly. Any other result should stay on the list, and so should a scan the user interrupts by touching the screen.

At present a scan ends in two steps. The scanned text goes through `BarcodeType.subOrderBarNo` into the order number box, and then `getOrRefreshDate` asks for page 1. When the rows arrive, `showDeliveryHdrData` hands them to the adapter with `setData`, and nothing there knows the request came from a scan. The only route to the loading screen is the row click listener, which checks for status 16301 and starts `DispatchPlanLoadActivity` with the bean as an extra.

So the need is not a missing search but a missing memory of why the search ran. The result arrives later, in a method that also serves pull to refresh and typed searches. I need a small piece of state that says a scan is waiting for its answer. A boolean, `mOpenAfterScan`, is enough: it is set when the scan result is accepted and read when page 1 is shown.

The rule for opening has to be narrow, because jumping to the wrong batch is worse than one extra tap. I require the server total to be 1, the list to hold one row, and that row's status to be 16301. The status test matches the one the row click uses, so a scan can never open something a tap would refuse. I give the status a name, `STATUS_WAIT_LOAD`, so both places clearly share the same condition.

Take a scan that returns one row in status 16301 with a total of 1. Today the list shows that row and waits for a tap. With the change the list is still filled first, then the loading screen opens with the same bean. If the scan returns 10 rows out of a total of 25, both versions just show the 10 rows, since the total is not 1. If it returns a single row in status 16302, the list shows it and stays put, just as tapping it does nothing now.

The flag must be used up by the first answer, whatever that answer is. The screen probably loads once more when it comes back to the foreground after the scanner closes, so two answers for the same number can arrive. If the flag survived the first one, the second would open the loading screen again on top of itself. It would also reopen the batch when the user comes back from loading and the list reloads with the same number in the box. Clearing it before looking at the rows covers both cases.

Then there is the user who does something else while the answer is on its way. They might tap the filter, start a typed search, pick another row or go back. Clearing the flag in each of those listeners would work, but it is easy to miss one, and every future button would have to remember it. The platform already offers `onUserInteraction`, which runs for any key or touch event dispatched to the activity, and also accompanies the user leaving the screen. Clearing the flag there expresses the rule directly: once the user takes over, the screen stops acting on its own. The cost is that a stray touch right after scanning drops the shortcut, which merely leaves the user on the list as today.

A failed request should also end the wait. `endRefreshing` is the method called on request errors, so it drops the flag along with stopping the indicators. Since a second load may succeed just after the first fails, this can lose the shortcut in a rare case, but the row is then on screen and one tap away. I prefer that to a pending jump that fires after some unrelated reload much later.

An empty number needs care. If stripping the prefix leaves nothing, the search is not narrowed by number at all, and a list that happens to hold one batch would open although the scan never identified it. For that reason the flag is set from the length of the text actually in the box after `setText`, not unconditionally. With an empty box the reload goes ahead exactly as it does now and nothing opens.

One limit remains. The answers carry no mark of which request they belong to, so a page 1 answer from before the scan that arrives only after it could be taken for the scan's result. It would have to outlast the whole time the scanner is open and also contain exactly one loadable row. Tying answers to requests would mean changing the contract with the presenter, which is too much for this step.

To start the loading screen from two places I move that code out of the click listener into `openLoadPage`. The listener currently reuses one `Intent` created during view setup and overwrites its class and extra on each click on a 16301 row. A fresh `Intent` per call is simpler and carries the same target and the same extra key, `DispatchCarHistoryBean.class.getName()`, so the loading screen receives what it already receives. The click condition itself keeps its form and only swaps the literal for the named status.

I considered doing this in the presenter, which makes the request, but the presenter would have to learn about scanning and navigation, while the scan result, the text box and the row click all live in the activity. I also considered a confirmation dialog before opening, but that puts the tap back that this is meant to save. `DispatchCarSendOrderNewActivity` starts this screen with a plain `Intent` and no extras, so it is not affected, and the flag starts out false on a newly opened screen.

A test should pin down that a scan answered by one 16301 row opens the loading screen once, and that a second identical answer does not open it again. It should also cover the cases that stay on the list: a single 16302 row, several rows, no rows, an empty number, a failed load, and a touch between the scan and its answer. A typed search that finds one 16301 row must stay on the list too, because only a scan sets the flag, and a tap on a loadable row must still open it with the same extra.

@@ -5,7 +5,8 @@
  * calling the presenter's selectDeliveryHdr. The presenter then calls back into
  * getDispatchCarHistoryParam to read the shared query object, so the counters must be set first.
  * Results return through showDeliveryHdrData. Failures return through endRefreshing. Successful
- * finish or cancel actions return through refresh.
+ * finish or cancel actions return through refresh. A scan additionally marks its search, so that
+ * a result of exactly one batch waiting to be loaded opens the loading screen without a tap.
  */
 package com.prironor.main.moduledispatch.dispatchconfirm;
 
@@ -46,7 +47,17 @@
 public class DispatchConfirmNewActivity extends BaseActivity<DispatchConfirmNewPresenter>
         implements DispatchConfirmNewContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * 待装车状态，只有该状态的记录可以打开派车装车
+     */
+    private static final String STATUS_WAIT_LOAD = "16301";
+
     DispatchConfirmNewAdapter mAdapter;
+    /**
+     * True from an accepted scan until its first result, a failed load or any user input,
+     * whichever comes first. Only while it is set may a result open the loading screen by itself.
+     */
+    private boolean mOpenAfterScan;
     /**
      * 保存当前页数
      */
@@ -118,15 +129,10 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshViewHolder.setLoadingMoreText("加载中....");
         mAdapter = new DispatchConfirmNewAdapter(mRecycler);
-        // A single Intent is reused. Each qualifying click overwrites its target class and the
-        // extra keyed by the bean's class name.
-        Intent intent = new Intent();
         // 只有 16301 状态的记录点击后跳转到派车装车
         mAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
-            if (mAdapter.getData().get(position).getDeliveryStatus().equals("16301")) {
-                intent.setClass(DispatchConfirmNewActivity.this, DispatchPlanLoadActivity.class);
-                intent.putExtra(DispatchCarHistoryBean.class.getName(), mAdapter.getItem(position));
-                startActivity(intent);
+            if (mAdapter.getData().get(position).getDeliveryStatus().equals(STATUS_WAIT_LOAD)) {
+                openLoadPage(mAdapter.getItem(position));
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -213,6 +219,8 @@
         if (mPageNum == 1) {
             mRefreshLayout.endRefreshing();
             mAdapter.setData(mList);
+            // The list is filled first, so it is already in place when the user comes back.
+            openScannedBatch(mList, total);
         } else {
             mRefreshLayout.endLoadingMore();
             mAdapter.addMoreData(mList);
@@ -221,6 +229,8 @@
 
     @Override
     public void endRefreshing() {
+        // A failed load ends the wait for a scan result, so a later reload opens nothing by itself.
+        mOpenAfterScan = false;
         // This is called on request errors without knowing which gesture started the request, so
         // both the refresh and the load-more indicators are stopped.
         mRefreshLayout.endRefreshing();
@@ -294,6 +304,47 @@
     }
 
     /**
+     * 扫描后只查到一条待装车的记录时，直接打开派车装车
+     *
+     * @param list  List
+     * @param total int
+     */
+    private void openScannedBatch(List<DispatchCarHistoryBean> list, int total) {
+        if (!mOpenAfterScan) {
+            return;
+        }
+        // The first result uses up the scan, whatever it holds. Another load of the same number
+        // must not open the screen a second time.
+        mOpenAfterScan = false;
+        if (total != 1 || list.size() != 1) {
+            return;
+        }
+        DispatchCarHistoryBean bean = list.get(0);
+        if (STATUS_WAIT_LOAD.equals(bean.getDeliveryStatus())) {
+            openLoadPage(bean);
+        }
+    }
+
+    /**
+     * 打开派车装车
+     *
+     * @param bean DispatchCarHistoryBean
+     */
+    private void openLoadPage(DispatchCarHistoryBean bean) {
+        Intent intent = new Intent(this, DispatchPlanLoadActivity.class);
+        intent.putExtra(DispatchCarHistoryBean.class.getName(), bean);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while the scan result is loading means the user has taken over,
+        // so the result is only listed.
+        mOpenAfterScan = false;
+    }
+
+    /**
      * 获取活动返回结果
      *
      * @param requestCode int
@@ -309,6 +360,9 @@
                 String barBorderNo = extras.getString("SCAN_RESULT_DATA");
                 // 去除订单前缀
                 mOrderNoEt.setText(BarcodeType.subOrderBarNo(barBorderNo));
+                // An empty number does not narrow the search, so a single row would not be the
+                // scanned batch.
+                mOpenAfterScan = mOrderNoEt.getText().length() > 0;
                 getOrRefreshDate();
             }
         }
